The cell vertical alignment parameter can only say where content sits in a table cell: one alignment value and nothing more. Documents often need content nudged by a fixed amount from that position, such as a small drop below the top edge or a lift above the bottom. Today the only way to express that is some separate mechanism, or not at all. The parameter should be able to carry an optional vertical shift in points alongside the alignment. Existing uses that pass only an alignment must keep working and keep the same string form. Copies and equality must account for the shift.

The class is a thin carrier. It holds one `PDFElementVerticalAlignment` set in the constructor and hands it back through `getVerticalAlignment`. It reports `PDFComplexTableParameter.CELL_VERTICAL_ALIGNMENT` as its operator and contributes nothing to either stream. Its iterator is empty, and both `write` and `writeDiscontinuous` have empty bodies. Whatever the table layout does with it happens on the reading side. The cell code fetches the parameter by operator and class, calls `getVerticalAlignment`, and falls back to `PDFElementVerticalAlignment.TOP` when the parameter is absent. So the parameter is purely a value object read by layout code. Any extra information has to travel the same way, as state read through a getter.

What is missing is a way to say "aligned like this, then moved by this much". The alignment is an either/or choice of position. There is no room for a fine adjustment, so any offset a converter might want to express is lost at this point. The parameter is the natural home for it because it already describes where content sits vertically in the cell. Adding a second parameter class under another operator would split one concept across two lookups. It would also force every reader to combine them.

I am adding a `float verticalOffset` field, fixed at construction like the alignment. It is measured in points, and positive values move the content towards the bottom of the cell. I considered widening `PDFElementVerticalAlignment` itself, but that type is shared graphics positioning code, and an offset is not an alignment choice. I also considered encoding the offset as an operand in `iterator`. However, the class deliberately writes nothing and exposes no operands, and other code that walks operands probably expects none here. Keeping the new value as plain state, read through a new getter, matches how the alignment is already consumed.

Compatibility drives the constructor shape. The existing one-argument constructor stays public and delegates to a new two-argument constructor with an offset of `0f`. The OOXML side calls `new PDFVerticalAlignment(verticalAlignment)` and keeps working unchanged. The cell code only calls `getVerticalAlignment`, whose signature and result are untouched, so it still gets exactly what it gets today. Wiring the offset into the actual layout is a separate step in the cell code. That code probably needs to read `getVerticalOffset` next to `getVerticalAlignment` when it positions content, and this still has to be checked there.

The new constructor rejects offsets that are NaN or infinite with an `IllegalArgumentException`. A NaN offset would poison any layout arithmetic and would also break equality, since NaN is never equal to itself. An infinite offset has no meaningful position. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, to stay on the plainest standard calls. Negative offsets are allowed on purpose, because lifting content is as legitimate as lowering it. Zero is the default and means "exactly as aligned".

`copy` currently builds a new instance from the same alignment object. It must now pass the offset along as well, otherwise a copied parameter would silently drop the shift. The comment there says the copy holds the very same alignment object. That stays true, and I extend it to mention the offset.

`equals` compares the alignment by reference. That comment is about the alignment and stays accurate. I add a comparison of the offsets with `==` on the two floats. Because NaN is excluded at construction, `==` behaves as value equality here. It also treats `-0f` and `0f` as equal, which is what a reader would expect: an offset of negative zero is no offset. `Float.compare` would distinguish the two, so I deliberately avoid it.

`toString` currently returns the alignment's own string, with no prefix naming the parameter. For the default offset of zero I keep exactly that output, so any existing log or debug text stays identical. Only when the offset is non-zero does the output gain a suffix. For example, an instance built with `TOP` and no offset prints whatever `TOP.toString()` gives, probably `TOP`, both before and after the change. An instance built with `TOP` and `2.5f` would, under the new lines, print that same text followed by ` offset 2.5`. Previously there was no way to build such an instance at all. An instance with `-0f` takes the zero branch and prints just the alignment. The class comment at the top says the parameter wraps one value fixed at construction and is read back through `getVerticalAlignment`. That is no longer complete, so it needs to describe the offset, its unit and direction, its default, and the second getter.

A test should pin down several things. The one-argument constructor yields an offset of zero and the unchanged string form. The two-argument constructor round-trips the offset through `getVerticalOffset`. `copy` preserves both values. Two instances with the same alignment object but offsets `1f` and `2f` are not equal. Two instances with the same alignment object, one with `0f` and one with `-0f`, are equal. Both `Float.NaN` and `Float.POSITIVE_INFINITY` are rejected with `IllegalArgumentException`. It should also confirm that `iterator` still yields nothing and that the write methods still leave the streams untouched, since the offset must not leak into the output.

Nothing else in the class needs to change. `getOperator` still answers `CELL_VERTICAL_ALIGNMENT`, so the parameter is stored and looked up under the same key, and no saved or streamed format changes. The class writes no bytes, so the new state exists only in memory, for layout code that chooses to read it.

@@ -1,8 +1,11 @@
 /*
  * Carries the vertical alignment of a table cell under the CELL_VERTICAL_ALIGNMENT table parameter
- * operator, wrapping one PDFElementVerticalAlignment value fixed at construction. It implements
+ * operator, wrapping one PDFElementVerticalAlignment value and an optional vertical offset, both
+ * fixed at construction. The offset is a shift in points applied after the alignment, positive
+ * values moving the content towards the bottom of the cell; it defaults to zero. It implements
  * PDFParameter directly, supplies an empty operand iterator and writes nothing on the story or
- * discontinuous stream. The alignment is therefore read back through getVerticalAlignment.
+ * discontinuous stream. The alignment and offset are therefore read back through
+ * getVerticalAlignment and getVerticalOffset.
  */
 package net.melnevio.pdf.contents.text.attributes;
 
@@ -27,13 +30,31 @@
 	@NotNull
 	private final PDFElementVerticalAlignment verticalAlignment;
 	
+	private final float verticalOffset;
+	
 	public PDFVerticalAlignment(@NotNull PDFElementVerticalAlignment verticalAlignment) {
+		this(verticalAlignment, 0f);
+	}
+	
+	public PDFVerticalAlignment(@NotNull PDFElementVerticalAlignment verticalAlignment, float verticalOffset) {
+		if (Float.isNaN(verticalOffset) || Float.isInfinite(verticalOffset)) {
+			throw new IllegalArgumentException("Vertical offset must be finite: " + verticalOffset);
+		}
 		this.verticalAlignment = verticalAlignment;
+		this.verticalOffset = verticalOffset;
 	}
 	
 	@NotNull
 	public PDFElementVerticalAlignment getVerticalAlignment() {
 		return verticalAlignment;
+	}
+	
+	/**
+	 * Returns the shift in points applied after the alignment; positive values move the content
+	 * towards the bottom of the cell. Zero means the content sits exactly as aligned.
+	 */
+	public float getVerticalOffset() {
+		return verticalOffset;
 	}
 	
 	@NotNull
@@ -46,8 +67,8 @@
 	@Override
 	public PDFVerticalAlignment copy()
 			throws ConverterException {
-		// The copy holds the very same alignment object.
-		return new PDFVerticalAlignment(verticalAlignment);
+		// The copy holds the very same alignment object and the same offset.
+		return new PDFVerticalAlignment(verticalAlignment, verticalOffset);
 	}
 	
 	@NotNull
@@ -74,8 +95,9 @@
 		if (obj instanceof PDFVerticalAlignment) {
 			PDFVerticalAlignment other = (PDFVerticalAlignment) obj;
 			// Compared by reference with ==, so two parameters are equal only when they hold the
-			// same alignment object.
-			return (verticalAlignment == other.verticalAlignment);
+			// same alignment object. The offsets are compared by value; NaN is rejected at
+			// construction, and -0 equals 0.
+			return (verticalAlignment == other.verticalAlignment) && (verticalOffset == other.verticalOffset);
 		}
 		return false;
 	}
@@ -83,8 +105,12 @@
 	@NotNull
 	@Override
 	public String toString() {
-		// Delegates to the alignment value, so the output has no prefix naming the parameter.
-		return verticalAlignment.toString();
+		// Delegates to the alignment value, so the output has no prefix naming the parameter; a
+		// non-zero offset is appended after it.
+		if (verticalOffset == 0f) {
+			return verticalAlignment.toString();
+		}
+		return verticalAlignment + " offset " + verticalOffset;
 	}
 	
 }
